The home screen's notification toggle is drawn only when the screen is first created. If the stored notification setting changes while another screen is in front, returning shows a stale check state. The toggle should reflect the stored setting whenever the screen comes back.

Right now the icon is set only during view setup. SetView reads the NOTIFICATION preference into notificationOn, picks btn_check or btn_uncheck, and starts or stops Network_Service to match. The click handler rereads the stored value rather than trusting the field, which suggests the preference can change outside this screen. onResume refreshes the ad reference and loads ads, but never touches the toggle. So after another screen changes the setting and the user comes back, the icon keeps whatever was drawn at creation.

I will pull the icon drawing into one small private helper that takes the state, stores it in notificationOn and sets the matching drawable. SetView's initial branch calls it instead of setting the drawable in each arm. onResume calls it with a fresh read of the preference. I leave the service start and stop out of onResume on purpose. If resume also started or stopped Network_Service, every return to the screen would fire startService again, and the service's lifecycle would be tied to this screen's visibility. The setup code already syncs the service once at creation, and the click handler owns it after that. Resume should only correct what the user sees. I leave the click handler as it is, since it already rereads and writes the preference itself.

Edge cases: onResume also runs right after onCreate, so on first launch the preference is read twice and the icon is set twice to the same value, which is harmless. SetView still calls the helper before onResume, so notificationImage is always inflated when the helper runs.

As an example, say the screen is created with NOTIFICATION true, so the icon is btn_check. Another screen then sets the preference to false and the user goes back. Today the icon stays btn_check until the activity is recreated. With the change, onResume reads false and draws btn_uncheck, and notificationOn becomes false. A test could flip the stored preference, pause and resume the activity, and check both the field and the drawable. It should also check that no service start or stop comes from onResume.

@@ -101,12 +101,11 @@
         });
         notificationOn = PreferenceValues.getNotificationServiceOnOff("NOTIFICATION", this);
 
+        showNotificationState(notificationOn);
         if (notificationOn) {
-            notificationImage.setBackgroundResource(R.drawable.btn_check);
             Intent intent = new Intent(this, Network_Service.class);
             startService(intent);
         } else {
-            notificationImage.setBackgroundResource(R.drawable.btn_uncheck);
             Intent intent = new Intent(this, Network_Service.class);
             stopService(intent);
         }
@@ -231,9 +230,21 @@
         AdmobApplication.admobApp.NativeBannerPause();
     }
 
+    /**
+     * Sets the notification toggle icon and the notificationOn field to match the given state,
+     * without starting or stopping Network_Service.
+     */
+    private void showNotificationState(boolean on) {
+        notificationOn = on;
+        notificationImage.setBackgroundResource(on ? R.drawable.btn_check : R.drawable.btn_uncheck);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraws the toggle from the stored preference, since it may have changed while another
+        // screen was in front; the service itself is left as it is.
+        showNotificationState(PreferenceValues.getNotificationServiceOnOff("NOTIFICATION", this));
         // Refreshes the static application reference used by ShowAd, the ad loaders and the
         // lifecycle calls.
         AdmobApplication.admobApp = (AdmobApplication) getApplication();
